The alarm date screen loses track of the date the user is working with. If the system recreates the screen, for example on rotation, a freshly picked date is replaced by the one passed in, and going forward returns the wrong day. The picker is also set up only once, so its wheels and earliest day can go stale while the screen stays open. A picked date should survive recreation. Each opening should start on the shown date, or on the current day if that date is blank or past, and offer nothing before the current day. The returned date and its format must not change.

The screen has one piece of state that matters, the date in tvDate, and the forward action returns that text. Today the text is set in initData from the INTENT_VALUE extra, and the picker is then built straight away from whatever tvDate holds. After that, the only thing that changes the date is the listener in initTimePicker, which writes pickedDate into tvDate. Nothing else in the screen records that a pick has happened.

That is the cause of the first problem. When the system destroys and recreates the activity, onCreate runs again and initData goes back to the intent, which still carries the date the caller sent. A TextView does not normally save its own text across recreation, so the pick is probably gone at that point. Suppose the caller passes 09/20/2024 and the user picks 09/25/2024, then rotates the device. The present lines show 09/20/2024 again, and going forward hands that back. The user can easily miss it, because the row still holds a perfectly plausible date.

The second problem is in how the picker is set up. initTimePicker runs once, from initData, and both shownDate and today are fixed then. The tap handler only calls show on the same pvTime. A later pick changes tvDate but is never passed to the picker again, so the claim that reopening starts on the last choice depends on the wheels happening to stay put. If the user turns the wheels and cancels, they probably stay where they were left, which is not the shown date. And if the screen is left open past midnight, the earliest day on offer is still yesterday.

There is also a mismatch between the two values given to the builder. The range starts at today, but shownDate can lie before it, since an alarm being edited may well have a date that has passed. With 03/05/2024 passed in and a current day of 06/10/2024, the present lines ask for wheels starting in March inside a range that starts in June. What the library does with that is its own business, and I would rather not ask it the question.

For recreation I save the shown text in onSaveInstanceState and read it back in onCreate into a field, restoredDate. initData prefers that field and falls back to the extra when it is null. In the rotation example the new lines therefore put 09/25/2024 back in the row. I considered writing the pick into the activity's own intent instead, but that blurs what the caller asked for with what the user chose. Saved instance state is the platform's place for this, and on a first launch the bundle is null, so the extra is used exactly as now.

An empty row also has to come through properly. One of the factory methods creates an intent without a date, so the extra can be missing and the row blank. The saved value is then an empty string rather than null, and initData shows it as it is. That gives the same blank row as the first time, so the null check is enough and no separate flag is needed.

For the picker I build a new one on each tap, in a method that takes the tapped row and ends by showing it. The alternative is to keep the single instance and reset its date before each show. That fixes the wheels but leaves the lower bound frozen, and I would then need a check for the day having changed. Building at the tap settles both with one rule: everything the picker knows is read at the moment it opens. The cost is constructing a small view per tap, which a person will not notice, and the existing repeat-click check still stands in front of it.

The starting date comes from a small helper, findStartDate. It returns today when the row is blank, when the parser returns null, or when the parsed date is before today, and otherwise returns the parsed date. For 03/05/2024 on 06/10/2024 the wheels start on June 10. For 09/20/2024 on the same day they start on September 20. A shown date equal to the current day should parse to midnight and so compare as earlier than the present moment, but the fallback is then the same calendar day, so I do not need to strip the time from today.

I pass that date to the finished picker through its setDate rather than through the builder. The range has a start and no end, and as I understand the library, it then falls back to the start bound as the initial selection even if the builder was given another date. That has to be checked against the version in use, but calling setDate after build is right whichever way it behaves. Adding an artificial end bound would be another way round it, but it would impose a latest alarm date that nobody has asked for.

The clamp must only affect the wheels. I know that a test opens this screen with 03/05/2024 and immediately goes forward, and the alarm update screen also launches it with a date. So a past date stays in the row and is returned as it came unless the user picks another. Only the listener and initData write to tvDate, and opening the picker does not. The MM/dd/yyyy pattern becomes a constant because it is now used in two methods that must agree, but its value is the same, so callers receive the format they already parse.

Two things are left as they are on purpose. If the picker is open when the screen is recreated, it is not reopened, and wheel positions that were never confirmed are dropped; only a confirmed pick counts as the date. Text that does not match the pattern still goes to TimeUtil.str2Calendar, as it does now. How that method treats bad input still has to be checked, and the only addition is that a null result leads to the current day.

A test should pick a date, recreate the activity with its saved state, go forward and expect the picked date rather than the passed one. It should repeat the recreation without a pick and expect the original value. For the picker, it should cover a future, a past and a blank shown date, and confirm that opening it for a past date leaves the row text alone. A cancelled opening followed by a new tap should start on the shown date again. The comments describing when the picker is built and where it starts also need to say what is now true.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an alarm date and returns it to the calling screen. The date passed in as
- * INTENT_VALUE is shown in tvDate and also sets the picker's starting date. Tapping the date row
- * opens the picker, and each selection rewrites tvDate. The forward action returns tvDate's
- * trimmed text under RESULT_VALUE with RESULT_OK, and dates use the MM/dd/yyyy pattern in both
- * directions.
+ * INTENT_VALUE is shown in tvDate. Tapping the date row opens a new picker that offers the current
+ * day and later. Its wheels start on the shown date, or on the current day when the shown date is
+ * blank or already past. Each selection rewrites tvDate, and the shown date is kept when the
+ * system recreates the screen. The forward action returns tvDate's trimmed text under RESULT_VALUE
+ * with RESULT_OK, and dates use the MM/dd/yyyy pattern in both directions.
  */
 package com.telveno.coco.activity;
 
@@ -35,8 +36,13 @@
     public static final String RESULT_KEY = "RESULT_KEY";
     public static final String RESULT_VALUE = "RESULT_VALUE";
     private static final String TAG = "DeviceAlarmDate";
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+    // Key of the shown date in the saved instance state.
+    private static final String STATE_DATE = "STATE_DATE";
     private LinearLayout llDate;
     private TimePickerView pvTime;
+    // The date shown before the screen was recreated, or null on a first launch.
+    private String restoredDate;
     private TextView tvDate;
 
     public static Intent createIntent(Context context) {
@@ -50,6 +56,9 @@
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.restoredDate = bundle.getString(STATE_DATE);
+        }
         setContentView(R.layout.activity_device_alarm_date);
         initView();
         initData();
@@ -62,10 +71,12 @@
     }
 
     public void initData() {
-        String date = getIntent().getStringExtra("INTENT_VALUE");
+        // After a recreation the intent still holds the caller's date, so the restored one wins.
+        String date = this.restoredDate;
+        if (date == null) {
+            date = getIntent().getStringExtra("INTENT_VALUE");
+        }
         this.tvDate.setText(date);
-        // The picker must be built after setText, because it reads its starting date from tvDate.
-        initTimePicker();
     }
 
     public void initEvent() {
@@ -75,7 +86,7 @@
     public void onClick(View view) {
         // Rapid repeat taps are filtered out before the view id is checked.
         if (!ToolUtil.avoidRepeatClick(view) && view.getId() == R.id.ll_alarm_date) {
-            this.pvTime.show(view);
+            openTimePicker(view);
         }
     }
 
@@ -102,6 +113,12 @@
         super.finish();
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A blank date is saved as an empty string, which initData shows again as it is.
+        outState.putString(STATE_DATE, StringUtil.getTrimedString(this.tvDate));
+    }
+
     public void onHttpResponse(int requestCode, String resultJson, Exception e) {
     }
 
@@ -112,17 +129,40 @@
     public void onDragBottom(boolean rightToLeft) {
     }
 
-    private void initTimePicker() {
-        Calendar shownDate = TimeUtil.str2Calendar(StringUtil.getTrimedString(this.tvDate), "MM/dd/yyyy");
+    /*
+     * Builds a picker for this one opening and shows it. A new picker each time keeps its earliest
+     * day on the current day and drops wheel positions left over from a cancelled opening.
+     */
+    private void openTimePicker(View row) {
         Calendar today = TimeUtil.date2Calendar(new Date());
         this.pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             public void onTimeSelect(Date date, View view) {
-                // The picked date is written back as MM/dd/yyyy, the same pattern initTimePicker
-                // parses, so reopening the picker starts on the last choice.
-                String pickedDate = TimeUtil.date2Str(date, "MM/dd/yyyy");
+                // The picked date is written back in the pattern that findStartDate parses, so the
+                // next opening starts on the last choice.
+                String pickedDate = TimeUtil.date2Str(date, DATE_PATTERN);
                 DeviceAlarmDateActivity.this.tvDate.setText(pickedDate);
                 Log.i(DeviceAlarmDateActivity.TAG, date.toString());
             }
-        }).setRangDate(today, null).setDate(shownDate).build();
+        }).setRangDate(today, null).build();
+        // The starting date is set on the built picker, so that the range cannot override it.
+        this.pvTime.setDate(findStartDate(today));
+        this.pvTime.show(row);
+    }
+
+    /*
+     * Returns the date the wheels start on: the shown date, or today when the shown date is blank
+     * or lies before the range. tvDate itself is left alone, so a past date is still returned to
+     * the caller unless the user picks another one.
+     */
+    private Calendar findStartDate(Calendar today) {
+        String shownText = StringUtil.getTrimedString(this.tvDate);
+        if ("".equals(shownText)) {
+            return today;
+        }
+        Calendar shownDate = TimeUtil.str2Calendar(shownText, DATE_PATTERN);
+        if (shownDate == null || shownDate.before(today)) {
+            return today;
+        }
+        return shownDate;
     }
 }
